When a screen calls checkNetwork while the device is offline, it shows the "network unavailable" toast and runs onNetworkUnavailable, and then it stays stuck. Nothing reloads the data when the connection comes back, so the user has to leave the screen or find a manual retry.

Screens that fail this check should reload on their own once a usable network returns and the screen is in the foreground. A screen must be able to opt out of this, or to react differently. Screens that were never offline, and screens being destroyed, must behave as they do today.

Today checkNetwork makes a single decision. If NetworkUtils.isNetworkAvailable returns false, it shows the "网络不可用!" toast, calls onNetworkUnavailable and returns false. Otherwise it calls requestData and returns true. Nothing remembers that a check failed, so the offline state lasts until something calls checkNetwork again. From how screens such as SearchMoreActivity use it, that call probably happens once, during setup. This base class already owns the choice between requestData and onNetworkUnavailable for every screen, so recovering from that choice belongs here too. If each subclass did it, the same logic would be repeated in each one.

What I want is this: once a check fails, the screen waits for the system to report a network with internet capability. It then checks NetworkUtils.isNetworkAvailable again and, if that passes, runs the request once. For watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered retrying from onResume alone, since that is the only lifecycle hook the code already uses for network matters (the AppConfig.networkState check). That alone would miss a network that comes back while the user sits on the screen, which is the case that matters most. So onResume becomes the fallback, and the callback is the main path.

The callback runs on a connectivity thread, not the main thread. The awaiting flag, requestData and any view work that subclasses do there all belong on the main thread. So onAvailable and onCapabilitiesChanged do nothing except post a Runnable to a Handler on the main Looper. The Handler first removes any earlier posting of the same Runnable and then posts it again after NETWORK_RETRY_DELAY_MS, which I set to 800 ms. Two things follow from this. A network that is still coming up gets a moment before it is used. And the bursts of capability changes that come with one reconnection collapse into one retry, not several requestData calls in a row. Both Handler methods are safe to call from any thread.

On the main thread, retryAfterNetworkReturned returns at once in four cases: the screen is no longer waiting, it is destroyed or finishing, it is not resumed, or NetworkUtils still reports no network. In the last case the watcher stays registered. A later capability change, typically validation, posts the retry again, and the next onResume also tries. When every test passes, cancelNetworkRetry clears the flag, drops any queued Runnable and unregisters the watcher. Only then is onNetworkRestored called. Clearing the state first matters. If the restored hook calls checkNetwork itself and fails again, it re-arms cleanly and does not find a stale watcher.

By default onNetworkRestored just calls requestData, which is the same thing a successful checkNetwork would have done. Two subclass hooks are public in the sense that screens override them by name. shouldRetryWhenNetworkReturns, true by default, lets a screen that prefers a manual retry button opt out; checkNetwork then behaves exactly as it does now. onNetworkRestored lets a screen do more than requestData, for example hide its offline placeholder first. I also add isAwaitingNetwork so a screen can tell whether its offline state will clear by itself.

Lifecycle handling has three parts. onPause clears screenResumed and removes the queued Runnable, because a paused screen should not fire requests. The watcher stays registered while paused, since keeping it costs nothing. onResume sets screenResumed first. It then keeps the existing networkState == -1 check that leads to restartApp, and only after that, if the screen is still waiting, calls retryAfterNetworkReturned. If restartApp finished the screen, the isFinishing test in the retry stops it there. onDestroy calls cancelNetworkRetry after super.onDestroy, next to the EventBus unregister. A registered NetworkCallback holds this anonymous inner class and so the activity, so leaving it registered would leak every screen that was ever offline.

Registration itself has edge cases. registerNetworkCallback needs API 21, so on older releases startWatchingNetwork returns without registering, and the onResume retry covers those devices. The system can refuse registration. The call needs ACCESS_NETWORK_STATE, which the app probably already declares because NetworkUtils likely reads connectivity the same way. It can also fail when an app holds too many callbacks. So the call sits in a try that catches RuntimeException, logs through logInfo and falls back to the resume path. A second failed checkNetwork while already waiting finds networkWatcher non-null and does not register twice. Unregistering is also wrapped, in case the system already dropped the callback.

When a check succeeds, checkNetwork now calls cancelNetworkRetry before requestData. This covers a screen that failed, then had the user pull to refresh successfully before the watcher fired. Without the cancel, the pending watcher would run requestData a second time a moment later.

For an example, take a screen that calls checkNetwork in initData while the device is in airplane mode. Under the present lines the user sees the toast, onNetworkUnavailable runs, the method returns false, and nothing else happens, even after airplane mode is switched off. Under the new lines the same toast and onNetworkUnavailable run and false is returned, with awaitingNetwork true and a watcher registered. When the user switches airplane mode off, onAvailable fires and the retry is queued. About 800 ms later, with the screen resumed and NetworkUtils reporting a network, the watcher is removed, the flag clears and requestData runs once.

A second example: the same screen is in the background when the network returns. The queued retry runs, sees screenResumed false and returns, leaving the flag set. When the user comes back, onResume reaches retryAfterNetworkReturned directly and requestData runs then, with no delay. If a screen overrides shouldRetryWhenNetworkReturns to return false, both examples end exactly as they do today.

The return value of checkNetwork and the toast text do not change. requestData and onNetworkUnavailable still run in the same branches, so callers that branch on the boolean keep working. The caller-visible difference is that requestData, through onNetworkRestored, can now run a second time for a screen whose check failed. That second call is the behaviour this change is for. Subclass overrides of onPause and onResume, such as in TakePhotesActivity and StartActivity, still call super, so the flags stay correct.

The header comment and the comment inside checkNetwork both say requestData runs only when the network is up at the time of the call. That is no longer the whole story, so both comments now mention the wait. The comment above the networkState check in onResume gains a note on the retry that follows it.

A test should pin down several behaviours. A failed check with retries enabled registers exactly one watcher, even if checkNetwork fails twice. A capability change while resumed leads to one requestData after the delay. A retry while paused waits for onResume. A successful checkNetwork during the wait prevents the delayed retry. onDestroy unregisters the watcher. Returning false from shouldRetryWhenNetworkReturns leaves the old single-shot behaviour untouched.

@@ -3,16 +3,26 @@
  * and to the app's activity list, and it reports pauses and resumes to analytics. It also supplies
  * loading dialogs, toasts, title-bar setup and activity launches. onMessageEvent passes each event
  * with a non-empty string id to handleMessage, then to consumePendingEvent with pendingEventSuffix
- * appended. checkNetwork chooses between requestData and onNetworkUnavailable. MainActivity is
+ * appended. checkNetwork chooses between requestData and onNetworkUnavailable; after a failed
+ * check the screen waits for the network and, once it is back and the screen is resumed, calls
+ * onNetworkRestored (requestData by default) by itself. MainActivity is
  * recognised by its simple class name: it restarts by posting an event instead of finishing, and
  * it stays open on backHomeEvent.
  */
 package com.dream.daanjun.config.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +73,29 @@
      */
     public String pendingEventSuffix = "";
 
+    /**
+     * Delay between the system reporting a usable network and the retried request, so that a link
+     * that is still coming up is not hit at once and a burst of changes gives a single retry.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 800L;
+    /**
+     * True from a failed checkNetwork until the retried request runs, a later checkNetwork
+     * succeeds, or the screen is destroyed.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * True between onResume and onPause; a retry only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkReturned();
+        }
+    };
+
     //---------------------------------post event------------------------------
     protected void postMessageEvent(MessageEvent event) {
         EventBus.getDefault().post(event);
@@ -112,6 +145,32 @@
     protected abstract void onNetworkUnavailable();
 
     protected abstract void requestData();
+
+    /**
+     * Whether a screen whose checkNetwork found no network should reload by itself once the
+     * network is back. Screens that want the user to retry by hand return false, which keeps
+     * checkNetwork a single check.
+     */
+    protected boolean shouldRetryWhenNetworkReturns() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, while the screen is resumed, once the network is back after a
+     * failed checkNetwork. The wait is already over when it is called, so calling checkNetwork
+     * here starts a fresh one if it fails again.
+     */
+    protected void onNetworkRestored() {
+        requestData();
+    }
+
+    /**
+     * Whether the screen is waiting for the network after a failed checkNetwork and will reload
+     * by itself when it returns.
+     */
+    public boolean isAwaitingNetwork() {
+        return awaitingNetwork;
+    }
 
     /**
      * Receives the event id with pendingEventSuffix appended; returning true resets the suffix to
@@ -192,15 +251,90 @@
 
     public boolean checkNetwork() {
         // Returns whether the network was up. The toast and onNetworkUnavailable run only when it
-        // is down, and requestData only when it is up.
+        // is down; the screen then waits for the network (unless shouldRetryWhenNetworkReturns
+        // says no) and calls onNetworkRestored once it is back. When it is up, any such wait is
+        // dropped and requestData runs at once.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("网络不可用!");
             onNetworkUnavailable();
+            if (shouldRetryWhenNetworkReturns()) {
+                awaitingNetwork = true;
+                startWatchingNetwork();
+            }
             return false;
         } else {
+            cancelNetworkRetry();
             requestData();
             return true;
         }
+    }
+
+    private void startWatchingNetwork() {
+        // One watcher per screen, however often checkNetwork fails.
+        if (networkWatcher != null) return;
+        // Older releases have no network callbacks; onResume still retries there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleNetworkRetry();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // The system may refuse the callback; the retry in onResume still covers the screen.
+            logInfo("startWatchingNetwork:", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(networkWatcher);
+        } catch (RuntimeException e) {
+            logInfo("stopWatchingNetwork:", String.valueOf(e.getMessage()));
+        }
+        networkWatcher = null;
+    }
+
+    // Called on the connectivity thread: only hands the work to the main thread, where the flags
+    // live. A retry already queued is replaced, so a burst of changes gives one retry.
+    private void scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        mainHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void retryAfterNetworkReturned() {
+        if (!awaitingNetwork || isDestroyed() || isFinishing()) return;
+        // A paused screen keeps waiting; onResume retries when it comes back.
+        if (!screenResumed) return;
+        // Still down: keep watching for the next change.
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        logInfo("retryAfterNetworkReturned:", "onNetworkRestored");
+        cancelNetworkRetry();
+        onNetworkRestored();
+    }
+
+    private void cancelNetworkRetry() {
+        awaitingNetwork = false;
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        stopWatchingNetwork();
     }
 
     protected void dismissLoadingDialog() {
@@ -277,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registered network callback holds the activity, so it must go with the screen.
+        cancelNetworkRetry();
         EventBus.getDefault().unregister(this);
         MyApp.getInstance().removeActivity(this);
     }
@@ -308,6 +444,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The watcher stays registered, but no retry runs until the screen is resumed again.
+        screenResumed = false;
+        mainHandler.removeCallbacks(networkRetryRunnable);
     }
 
     @Override
@@ -319,9 +458,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
         // A networkState of -1 sends the screen through restartApp on every resume, where
         // MainActivity posts restartAppEvent and other screens finish.
         if (AppConfig.networkState == -1) restartApp();
+        // A screen still waiting after a failed checkNetwork retries here, covering a network
+        // that returned while it was paused or a watcher that could not be registered. A screen
+        // that restartApp just finished is skipped inside the retry.
+        if (awaitingNetwork) retryAfterNetworkReturned();
     }
 
     //----------------------------base lifecircle-----------------------------
